Digest authentication here only produces the old RFC 2069 style response. If a server's challenge offers qop "auth", the response should carry a nonce count and a client nonce and hash them in. If the challenge includes an opaque value, that value must be echoed back. Today neither is possible, so servers that expect either will keep rejecting otherwise correct credentials. The authentication object should be able to take the challenge's qop list and opaque value and then build the matching header. Challenges that carry neither must get exactly the header they get now.

Today getAuthString handles Digest with three MD5 objects. HA1 hashes user:realm:password and HA2 hashes method:path. The response digest hashes the string ha1 + ":" + nonce + ":" + ha2. The header it returns holds realm, username, uri, nonce and response and nothing else. The object has no place to store a challenge's qop or opaque parameter. The manager fills the object through setRealm, setType, setNonce and setMethod, so it has no way to hand those values over either.

That is the gap. RFC 2617 servers that advertise qop="auth" expect the response hash to be HA1:nonce:nc:cnonce:qop:HA2. They also expect qop, nc and cnonce in the Authorization header. Many servers also send an opaque token that has to come back verbatim. With only the 2069 form available, such a server rejects every attempt, and the user sees repeated password prompts for credentials that are actually right.

I want the object to hold three more pieces of challenge state. The first is the opaque string. The second is whether "auth" was among the offered qop values. The third is a count of requests made with the current nonce. I make all three transient, the same as digestEnabled. None of this is worth saving with the manager's tables, because it belongs to one challenge and its nonce. A restored object leaves them at null, false and 0, which is exactly today's behaviour, and the next challenge sets them again. The manager is in the same package, so protected setters are enough, matching setNonce and setType. The manager probably still has to start passing the challenge's qop and opaque values into these setters. Until it does, nothing changes for it.

For qop I take the raw list as the challenge gives it, for example "auth,auth-int". I split it on commas, trim each part and compare ignoring case. The flag is set only if one token is "auth". I deliberately do not support auth-int. It would need a hash of the entity body, which this class never sees, so a list that offers only auth-int keeps the plain response. Keeping the parsing here rather than in the manager means the manager can pass the parameter through unchanged. It also keeps the rule for what counts as supported next to the code that relies on it. Passing null clears the flag.

The nonce count must restart when the nonce changes. A server tracks nc per nonce, and a stale count would look like a replay. setNonce therefore compares the new value with the stored one and resets the count to zero only when they differ. Setting the same nonce again keeps the count running. The comparison has to cope with null on either side, since the nonce field starts out null and getNonce already treats null as possible.

In getAuthString the change covers only the last hash and the header. HA1 and HA2 are computed exactly as before. When the qop flag is set, I increment the count and format it as eight lowercase hex digits, which is the form the RFC requires. I then draw a fresh client nonce, feed ha1:nonce:nc:cnonce:auth:ha2 into the response digest, and append ,qop=auth,nc=...,cnonce="..." after the response. qop and nc stay unquoted and cnonce is quoted, as the grammar asks. When the flag is clear, the response digest gets the same string as today. The opaque part is appended only when opaque is non-null, as ,opaque="..." at the very end. So a challenge with neither parameter produces a byte-for-byte identical header.

For the client nonce I use a static SecureRandom and render eight random bytes as sixteen hex digits, padding each byte to two digits. I could have reused one of the MD5 objects over the time of day, but that would tie the cnonce to a reflective lookup whose failure is silently swallowed. A random source is the simpler and more predictable choice. It needs one new import, java.security.SecureRandom. The nc formatting pads Integer.toHexString with leading zeros in a StringBuffer, in keeping with the file's plain style. I avoid anything newer.

Consider an example. User bob, realm Intranet, method GET, path /a, nonce "abc", no qop and no opaque. Today that gives a response over "HA1:abc:HA2" and a header ending in response="...". Under the new lines it is exactly the same. Now the same case with qop "auth,auth-int" and opaque "xyz". The first getAuthString call hashes "HA1:abc:00000001:<cnonce>:auth:HA2" and the header ends with response="...",qop=auth,nc=00000001,cnonce="<16 hex digits>",opaque="xyz". The second call with the same nonce uses nc=00000002. After setNonce("def") the next call uses 00000001 again.

There are some edge cases to think about. A count of 26 formats as 0000001a. The count is an int. It would only overflow after billions of requests on one nonce, and even then Integer.toHexString of a negative value is already eight digits, so the format holds. A qop of "auth-int" alone leaves the flag false, and so does a blank string. Basic authentication never reaches any of this, because the type 0 branch returns before the Digest code. The "Digest disabled" early return also comes before the count is touched, so disabled objects do not advance nc.

Getters for opaque and the qop flag sit beside getNonce and getMethod. That lets the manager, or a test, check what a challenge left behind. The comment inside getAuthString describing the hashed strings has to mention the qop form too, otherwise it becomes wrong. The class header comment still holds, since the response is still three MD5 hashes.

A test should pin down several things. The header without qop and opaque must not change. The nc sequence must run 00000001, 00000002 and then reset after a different nonce. Setting the same nonce must not reset the count. "auth-int" alone must not switch qop on, while "Auth, auth-int" must. The cnonce must be sixteen hex characters and differ between calls. Finally, a known cnonce substituted into the formula must give the response hex the RFC example yields. That last check probably needs the helper made reachable or the random source stubbed.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.security.SecureRandom;
 
 public class Authentication
 implements Serializable {
@@ -34,6 +35,19 @@
     private boolean giveUpNow = false;
     private String method;
     private boolean isProxyAuth = false;
+    /**
+     * Opaque value from a Digest challenge; it is echoed back unchanged when present.
+     */
+    private transient String opaque;
+    /**
+     * True when the Digest challenge offered qop "auth"; the response then carries nc and cnonce.
+     */
+    private transient boolean qopAuth;
+    /**
+     * Number of responses made with the current nonce, sent as nc when qopAuth is set.
+     */
+    private transient int nonceCount;
+    private static final SecureRandom CNONCE_SOURCE = new SecureRandom();
 
     public Authentication(URL url) {
         this.location = url;
@@ -68,7 +82,8 @@
             return "Digest disabled";
         }
         // For Digest, HA1 hashes user:realm:password, HA2 hashes method:path, and the response
-        // hashes HA1:nonce:HA2. For example, user bob, realm Intranet, method GET and path /a give
+        // hashes HA1:nonce:HA2, or HA1:nonce:nc:cnonce:auth:HA2 when the challenge offered qop
+        // "auth". For example, user bob, realm Intranet, method GET and path /a give
         // "bob:Intranet:pw" and "GET:/a".
         String a1 = this.userName + ":" + this.realm + ":" + this.password;
         String a2 = this.method + ":" + this.location.getFile();
@@ -97,10 +112,20 @@
         // output.
         String ha1 = this.stripAngleBrackets(a1Digest.toString());
         String ha2 = this.stripAngleBrackets(a2Digest.toString());
-        responseDigest.update((ha1 + ":" + this.nonce + ":" + ha2).getBytes());
+        String qopPart = "";
+        if (this.qopAuth) {
+            this.nonceCount++;
+            String nc = this.formatNonceCount(this.nonceCount);
+            String cnonce = this.createCnonce();
+            responseDigest.update((ha1 + ":" + this.nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2).getBytes());
+            qopPart = ",qop=auth,nc=" + nc + ",cnonce=\"" + cnonce + "\"";
+        } else {
+            responseDigest.update((ha1 + ":" + this.nonce + ":" + ha2).getBytes());
+        }
         responseDigest.digest();
         String response = this.stripAngleBrackets(responseDigest.toString());
-        return "Digest realm=\"" + this.realm + "\",username=\"" + this.userName + "\",uri=\"" + this.location.getFile() + "\",nonce=\"" + this.nonce + "\",response=\"" + response + "\"";
+        String opaquePart = this.opaque == null ? "" : ",opaque=\"" + this.opaque + "\"";
+        return "Digest realm=\"" + this.realm + "\",username=\"" + this.userName + "\",uri=\"" + this.location.getFile() + "\",nonce=\"" + this.nonce + "\",response=\"" + response + "\"" + qopPart + opaquePart;
     }
 
     private String stripAngleBrackets(String text) {
@@ -108,6 +133,30 @@
         return text.substring(text.indexOf("<") + 1, text.indexOf(">"));
     }
 
+    private String formatNonceCount(int count) {
+        // nc is eight lowercase hex digits; e.g. 1 gives "00000001" and 26 gives "0000001a".
+        StringBuffer buffer = new StringBuffer(Integer.toHexString(count));
+        while (buffer.length() < 8) {
+            buffer.insert(0, '0');
+        }
+        return buffer.toString();
+    }
+
+    private String createCnonce() {
+        // Sixteen hex digits from eight random bytes, fresh for every response.
+        byte[] bytes = new byte[8];
+        CNONCE_SOURCE.nextBytes(bytes);
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            if (value < 16) {
+                buffer.append('0');
+            }
+            buffer.append(Integer.toHexString(value));
+        }
+        return buffer.toString();
+    }
+
     public String getType() {
         if (this.type == 0) {
             return "Basic";
@@ -140,6 +189,14 @@
 
     protected String getMethod() {
         return this.method;
+    }
+
+    protected String getOpaque() {
+        return this.opaque;
+    }
+
+    protected boolean isQopAuth() {
+        return this.qopAuth;
     }
 
     public boolean giveUp() {
@@ -170,7 +227,30 @@
     }
 
     protected void setNonce(String nonce) {
+        // A new nonce starts its response count again at zero.
+        if (nonce == null ? this.nonce != null : !nonce.equals(this.nonce)) {
+            this.nonceCount = 0;
+        }
         this.nonce = nonce;
+    }
+
+    protected void setOpaque(String opaque) {
+        this.opaque = opaque;
+    }
+
+    protected void setQop(String qop) {
+        // The challenge lists offered qop values separated by commas, e.g. "auth,auth-int"; only
+        // "auth" is supported, so any other list keeps the plain HA1:nonce:HA2 response.
+        this.qopAuth = false;
+        if (qop == null) {
+            return;
+        }
+        String[] values = qop.split(",");
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].trim().equalsIgnoreCase("auth")) {
+                this.qopAuth = true;
+            }
+        }
     }
 
     public void setUserName(String userName) {
